On the scan screen the flashlight can be switched by tapping its control or by pressing the volume keys, but only a tap updates the control's label and icon. After volume up turns the light on, the control still offers to open it, and the next tap does nothing visible to the light. After volume down turns it off, the control still offers to close it. The control should always show the light's real state, however it was switched, and one tap should always reverse that state. The volume keys should keep working as they do now.

The torch control keeps its own idea of the light. A tap flips `isTorch`, picks the text and icon from the new value, and passes that value to `setTorch` on the inner barcode view. The flag is therefore a count of taps rather than a record of the lamp, and the two agree only while tapping is the one way to switch it.

It is not the only way. `onKeyDown` offers every key to `barcodeScannerView` first, and the library's `DecoratedBarcodeView` treats volume up as torch on and volume down as torch off, consuming both. Neither key touches `isTorch`, `tvOpenTorch` or `ivOpenTorch`, so the control goes stale as soon as a key is used.

Take a fresh screen where the user presses volume up and then taps the control. Today the key lights the lamp and `isTorch` stays false. The tap makes it true, sets the text to "关闭闪光灯" and calls `setTorch(true)` on a lamp that is already lit, so a second tap is needed to put it out. With the new lines the key press itself makes `isTorch` true and shows "关闭闪光灯"; the first tap then turns the lamp off and the text becomes "打开闪光灯".

The opposite order fails in the same way. A tap turns the lamp on, then volume down turns it off. Today `isTorch` is still true and the text still reads "关闭闪光灯", and the next tap only sends `setTorch(false)` to a dark lamp. Afterwards volume down takes the flag to false and the text to "打开闪光灯", so the next tap lights the lamp again.

The decorated view already has the hook I need: a `TorchListener` that it calls from `setTorchOn` and `setTorchOff`, which are also the methods its key handling uses. I register one and let it be the only writer of the flag, the text and the icon, through a small helper. The tap must then go through those same two methods. The present call to `getBarcodeView().setTorch` reaches past the decorated view, so the listener would never hear of it and the control would stop updating on taps altogether.

I could instead catch the two volume keys in `onKeyDown` and update the flag there, but that repeats the library's key mapping in this class and breaks quietly if the mapping differs. Swallowing the keys would also remove the mismatch, at the price of a shortcut that works today. Listening for the change leaves `onKeyDown` behaving exactly as it does, and only its comment needs to say where the volume keys end up.

Holding a volume key can deliver the same event repeatedly. That is harmless, because the helper assigns the reported state rather than flipping it, so several volume ups in a row leave the flag true and the same label. The listener is registered right after `barcodeScannerView` is assigned, in the call that also sets the click listener, so no tap or forwarded key can come before it. While the field is still null, keys take the default path as before. I don't force a label at start-up, since nothing is reported until the torch is first switched. The class keeps its name, which matters because the scan options elsewhere in the program name it as the capture activity.

A test should drive the screen with the permission granted and check text, icon and requested torch state together. The cases worth pinning down are volume up then tap ending with the torch off, tap then volume down then tap ending with it on, two volume ups followed by one tap ending with it off, and plain alternating taps giving the same sequence as now. On a device without a flash I expect the control to change its label on a tap as it does today, since the listener probably fires regardless of the hardware; that is still worth checking by hand.

@@ -47,7 +47,8 @@
     private CaptureManager capture;
 
     /**
-     * Current torch state, flipped by each tap on the torch control.
+     * Last torch state reported by the scanner view, whether a tap on the torch control or a volume
+     * key caused the change. Only showTorchState writes it.
      */
     private boolean isTorch = false;
 
@@ -132,15 +133,25 @@
                 });
     }
 
+    /**
+     * Records the reported torch state and shows the matching label and icon: the close variants
+     * while the torch is on, the open variants while it is off.
+     */
+    private void showTorchState(boolean on) {
+        isTorch = on;
+        mBinding.tvOpenTorch.setText(isTorch ? "关闭闪光灯" : "打开闪光灯");
+        mBinding.ivOpenTorch.setImageDrawable(ContextCompat.getDrawable(this, isTorch ? R.mipmap.icon_flashlamp_close : R.mipmap.icon_flashlamp));
+    }
+
     private void realInit(Bundle savedInstanceState) {
         setStatusBarTran();
-        // Starting from false, the first tap turns the torch on and switches the label and icon to
-        // their close variants; the second tap reverses all three.
+        // A tap only asks the scanner view for the opposite state; the label and icon follow from
+        // the torch listener set below.
         mBinding.tvOpenTorch.setOnClickListener(view -> {
-            isTorch = !isTorch;
-            mBinding.tvOpenTorch.setText(isTorch ? "关闭闪光灯" : "打开闪光灯");
-            mBinding.ivOpenTorch.setImageDrawable(ContextCompat.getDrawable(this, isTorch ? R.mipmap.icon_flashlamp_close : R.mipmap.icon_flashlamp));
-            barcodeScannerView.getBarcodeView().setTorch(isTorch);
+            if (isTorch)
+                barcodeScannerView.setTorchOff();
+            else
+                barcodeScannerView.setTorchOn();
         });
         mBinding.tvOpenAlbum.setOnClickListener(view -> {
             launcher.launch("image/*");
@@ -150,6 +161,19 @@
         // The scanner view is assigned here, inside the same call that set the torch listener
         // above, so it is in place before that listener can run.
         barcodeScannerView = mBinding.dbvCustom;
+        // The scanner view reports every torch change here, from a tap as well as from the volume
+        // keys it handles itself, so the torch control always matches the light.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
@@ -235,7 +259,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view handles the key first, and the activity's default handling runs only if
-        // the scanner view declines it.
+        // the scanner view declines it. The volume keys switch the torch there, and the torch
+        // listener set in realInit updates the torch control.
         if (barcodeScannerView != null)
             return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
         else
